Rotating the notice detail screen, or any other configuration change that recreates it, marks the notice read a second time. The recreated screen loads the notice again, asks for it to be marked read again, and posts "noticeReadState" again for the same notice. Anything listening for that event, such as an unread counter or a list badge, probably reacts twice for one reading. A notice should be marked read, and announced as read, once per opening of the screen. That should hold however often the screen is recreated or the same notice is shown again.

Today the screen does all of its work from onCreate. It binds the views and calls requestData, which reads the "id" and "data" extras from the intent, creates a new NoticePresenter and asks it to load the notice. When the notice arrives, showNotice fills the views, stores the notice's id in the noticeId field and calls presenter.markRead with that id. The presenter answers through markNoticeRead, which posts the stored id on the EventBus under "noticeReadState". Nothing in this chain remembers that the read mark has already been asked for.

That matters because Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate again with the same intent, so it loads the same notice, reaches showNotice again and calls markRead again. The presenter then calls markNoticeRead on the new instance, which posts "noticeReadState" again. One reading of a notice therefore produces as many read requests and events as there are recreations. If showNotice is ever called twice in one instance, for example a cached copy followed by a fresh one, the same duplication probably happens without any rotation at all.

Take a notice with id "42". Under the present lines, opening the screen stores noticeId "42", calls markRead("42"), and markNoticeRead posts ("noticeReadState", "42"). After one rotation the new instance does it all again, so there are two markRead("42") calls and two posts of "42". With the fix, the first instance records "42" as already requested, and that record goes into the saved state. The recreated instance restores it in onCreate. Its showNotice still fills every view and still sets noticeId to "42", but the read request is skipped, so only one markRead("42") call and one post of "42" happen in total.

The fix needs a memory of which notice has already been asked to be marked read, and that memory must survive recreation. A plain field is not enough, because the recreated instance starts with fresh fields. The natural home is the instance state Bundle that onCreate already receives and currently passes only to super. I add a readRequestedId field and write it in onSaveInstanceState under a key constant. In onCreate, when savedInstanceState is not null, I read it back before requestData runs, so the value is in place before any showNotice callback can arrive. Bundle is already imported, so no new import is needed. The key exists only in the local saved state and nothing on a server depends on it.

The check itself goes into a small private helper that showNotice calls in place of presenter.markRead. If the id equals readRequestedId, the helper returns. Otherwise it records the id and calls presenter.markRead. I compare with id != null && id.equals(readRequestedId) rather than a plain equality of possibly-null strings. Today a notice whose getApp_notice_id() returns null still leads to markRead(null), and a null-safe equality would start skipping that case, because the field also starts out null. With the explicit check, a null id is always passed on exactly as now, and only a real id that was already requested is suppressed.

I considered recording the id in markNoticeRead, after the presenter confirms, instead of when the request is sent. That would let a recreated screen retry a request that failed. It would not help in the most likely case, though: the first instance sends the request and the user rotates before the answer comes back. The old instance's presenter probably still delivers its answer to the old view, and that answer posts the event. If the new instance only knew about confirmed marks, it would request again and post a second time. Recording at request time covers both the rotation and the in-flight case. The cost is that a failed request is not retried within the same opening of the screen, which seems acceptable for a read marker.

I also considered skipping the reload itself on recreation. That would mean keeping the notice in the saved state or reusing the presenter. It would change how the screen gets its data and what the presenter sees, and the duplicate read mark is the only actual fault. So the load stays as it is, including the fromPush flag taken from the boolean "data" extra. Only the read request is guarded.

Some things stay exactly as they are. showNotice still ignores a null notice, so nothing is marked read in that case. Title, author, time, cover and the linked HTML body are still filled on every call. this.noticeId is still assigned before the read request, so markNoticeRead keeps posting the id of the notice on screen. markNoticeRead itself does not change. Its payload and the "noticeReadState" name stay the same, because subscribers elsewhere depend on them.

One comment becomes false and needs mending. The class header says showNotice asks the presenter to mark the notice read. It now does so only if this screen, or the instance it was recreated from, has not already asked for that notice. The new field gets a short javadoc explaining why it outlives recreation. The helper gets one describing the skip and the null case. The comment about storing the id before markRead stays true, because the helper still ends in markRead.

Callers are unaffected. Navigator still builds an intent for this activity with the same extras. The test helper that builds a detail screen from an id and a push flag still constructs and drives it the same way. Every public method keeps its signature, and the only new public-facing override is onSaveInstanceState, which calls through to super first.

A test should pin down four things. Showing notice "42" twice on one instance leads to a single markRead("42"). An instance restored from a Bundle saved after showing "42" does not call markRead again when "42" is shown, but still fills the title and sets noticeId. Showing a different notice, say "43", after "42" still requests a read mark for "43". A notice with a null id still reaches markRead on each call, as it does today.

@@ -2,8 +2,9 @@
  * Shows one notice with its title, author, time, optional cover image and HTML body with tappable
  * links. onCreate binds the views and asks a NoticePresenter to load the notice named by the
  * intent. The NoticeView callbacks carry the flow on: showNotice fills the views, keeps the notice
- * id and asks the presenter to mark the notice read, and markNoticeRead then posts that id on the
- * EventBus as "noticeReadState".
+ * id and asks the presenter to mark the notice read unless that was already asked for this notice,
+ * also by an earlier instance of this screen that was recreated, and markNoticeRead then posts that
+ * id on the EventBus as "noticeReadState".
  */
 package com.synolio.anxinzongheng.activity;
 
@@ -32,11 +33,21 @@
 
 public class NoticeDetailActivity extends BaseToolBarActivity implements NoticeView {
 
+    /**
+     * Key under which the id of the notice already asked to be marked read survives recreation.
+     */
+    private static final String STATE_READ_REQUESTED_ID = "state_read_requested_id";
+
     private NoticePresenter presenter;
     /**
      * Id of the shown notice, set in showNotice and posted by markNoticeRead.
      */
     private String noticeId;
+    /**
+     * Id of the notice for which markRead has been asked, kept across recreation so that a reload
+     * of the same notice does not mark it read and post "noticeReadState" a second time.
+     */
+    private String readRequestedId;
 
     @Bind(R.id.id_title_textView)
     TextView mTitleTextView;
@@ -52,9 +63,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before requestData so that it is in place before showNotice can be called.
+        if (savedInstanceState != null) {
+            readRequestedId = savedInstanceState.getString(STATE_READ_REQUESTED_ID);
+        }
         setContentView(R.layout.activity_notice_detail);
         ButterKnife.bind(this);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_REQUESTED_ID, readRequestedId);
     }
 
     private void requestData() {
@@ -97,8 +118,20 @@
 
             // The id is stored before markRead so that markNoticeRead posts this notice's id.
             this.noticeId = noticeDetail.getApp_notice_id();
-            presenter.markRead(noticeDetail.getApp_notice_id());
+            requestMarkRead(noticeDetail.getApp_notice_id());
         }
+    }
+
+    /**
+     * Asks the presenter to mark the notice read, unless that was already asked for the same id by
+     * this screen or by the instance it was recreated from. A null id is always passed on.
+     */
+    private void requestMarkRead(String id) {
+        if (id != null && id.equals(readRequestedId)) {
+            return;
+        }
+        readRequestedId = id;
+        presenter.markRead(id);
     }
 
     @Override
